The place-type dialog always opens with no choice marked, even when the map is already filtered by one of the five types. Users have no way to see which type is active when they reopen the panel. Callers should be able to say which type is active now, so that its choice appears selected when the dialog opens. A dialog instance that is shown again should also keep the last reported choice marked. Existing callers that open the dialog without naming an active type must behave exactly as they do today.

Today the dialog binds the five choice layouts, and each click handler calls query with exactly one of five flags set. query dismisses the dialog and forwards the flags to mListener. The class also declares five package-private booleans, bank, hospital, park, gas and place, that nothing reads or writes. Nothing in the class ever marks one of the layouts as the current choice, so the panel looks the same no matter what the caller is currently showing.

The need is plain from how callers use the dialog. Both the map screen and the search screen create a fresh GooglePoiDialog and call show with an anonymous QueryResult. If one of those screens is already filtered to, say, parking, the dialog cannot reflect it, because the only entry point takes a listener and nothing else. Adding a second show that also takes the active type, in the same flag order as onQuery, lets callers pass what they already know without changing the listener contract.

The unused fields are the natural place to hold that state, and keeping their names avoids breaking anything in the package that might touch them. There is a naming mismatch: the third flag is called atm in query and in QueryResult, but the field is place, and the layout bound for that slot is layoutPlace. I keep the field as it stands and map atm to place, with a short comment at the fields so the mapping is not guessed later.

For the marking itself I use View.setSelected on the five layouts. It is the standard way a list of options shows the current one, it needs no new resources in code, and it is announced by accessibility services. Whether it is also visible depends on the layouts' backgrounds having a selected state in the layout resource, which probably still has to be checked. If they do not, the marking does nothing on screen but causes no harm. I considered disabling the active choice or changing its alpha directly, but either would hard-code a look into the dialog, and disabling it would stop users from tapping the active type again, which today still reports that type.

The work splits into two small private helpers. setSelection writes the five flags into the fields, and updateSelection pushes the fields onto the layouts. show(QueryResult) now calls updateSelection before show(), so whatever the fields hold is what appears. The new show overload calls setSelection and then the existing show(QueryResult), so there is one path that opens the dialog. query calls setSelection with its arguments before dismiss, so a dialog instance that is shown again marks the choice it last reported.

The order of arguments matters more than anything here, because five booleans are easy to shuffle. The order is bank, hospital, atm, park, gas everywhere. onItemParkClick passes true in the fourth slot, which lands in park and then layoutParking. onItemGasClick passes true in the fifth, which lands in gas and then layoutGasStation. onItemAtmClick passes true in the third, which goes to place and then layoutPlace. The listener still receives exactly the arguments query was given, so callers get the same callback as before.

Take one example. A caller opens the panel with show(listener, false, false, false, true, false). Under the present lines that overload does not exist, and show(listener) opens with nothing marked. Under the new lines park becomes true and layoutParking is selected when the dialog appears. If the user then taps the bank choice, query stores true in bank and false in the other four, dismisses, and calls onQuery(true, false, false, false, false), the same call the bank choice makes today. Showing that same instance again with show(listener) marks layoutBank.

For existing callers nothing changes. They build a new dialog and call show(listener). The fields start false, updateSelection clears every layout's selected state, which is already false after inflation, and the click handlers, the close icon and the null-listener case behave as before. The close icon still only dismisses and does not touch the fields, so closing without a choice leaves the previous marking in place.

There are a few edge cases. Passing all false to the new overload shows nothing selected, which I state in its comment. Passing more than one true is not rejected, and each matching layout is marked. I leave that alone, since the dialog does not validate its flags anywhere else and the listener contract only promises one true on output. If a caller uses the plain Dialog.show() inherited from the base class, updateSelection is skipped, and the layouts keep whatever state they last had on this instance, which lags behind the fields if a different choice was tapped since.

The comments need to keep up. The header comment says what the dialog reports. It gains a sentence about the optional active type and the remembered choice. The comment on show(QueryResult) gains a line on what it marks, and the comment on query mentions that it records the choice before dismissing.

A test should pin down that show(listener, false, false, false, true, false) leaves only layoutParking selected. It should check that each click handler, followed by show(listener) on the same instance, selects the matching layout, with particular care for the atm slot mapping to layoutPlace. It should also check that a new dialog shown with show(listener) has no layout selected and still delivers the same onQuery arguments as today.

@@ -2,7 +2,9 @@
  * Shows a panel of five place-type choices and reports the tapped one to a QueryResult listener as
  * five booleans, exactly one of them true. Each choice handler calls query with its own flag set.
  * query dismisses the dialog and then notifies the listener given to show(QueryResult); the close
- * icon only dismisses.
+ * icon only dismisses. A caller may also pass the type that is active now; its choice is then shown
+ * selected when the dialog opens, and the last reported choice stays selected if the same dialog
+ * is shown again.
  */
 package com.norrazo.citydiscount.widgets;
 
@@ -36,6 +38,7 @@
     RelativeLayout layoutBg;
 
     private QueryResult mListener;
+    // The choice shown as selected; query records the reported flags here. place holds the atm flag.
     boolean bank;
     boolean hospital;
     boolean park;
@@ -44,10 +47,21 @@
 
     /**
      * Each show replaces the listener. With a null listener, the choices only close the dialog.
+     * The choice marked selected is the one last reported by this dialog, or none for a new one.
      */
     public void show(QueryResult listener) {
         mListener = listener;
+        updateSelection();
         show();
+    }
+
+    /**
+     * Like show(QueryResult), but first marks the given type as the active one, with the flags in
+     * the same order as QueryResult.onQuery. Passing all false shows no choice selected.
+     */
+    public void show(QueryResult listener, boolean bank, boolean hospital, boolean atm, boolean park, boolean gas) {
+        setSelection(bank, hospital, atm, park, gas);
+        show(listener);
     }
     public GooglePoiDialog(Context context) {
         super(context, R.style.dialog_no_frame);
@@ -86,15 +100,32 @@
 
     /**
      * Arguments are in the order bank, hospital, atm, park, gas; for example, onItemParkClick
-     * passes true only in the fourth slot. dismiss runs before the listener, so the dialog is
-     * already closing when the listener is notified.
+     * passes true only in the fourth slot. The choice is recorded as the selected one first, then
+     * dismiss runs before the listener, so the dialog is already closing when the listener is notified.
      */
     private void query(boolean bank, boolean hospital, boolean atm, boolean park, boolean gas) {
+        setSelection(bank, hospital, atm, park, gas);
         dismiss();
         if (mListener!=null) {
             mListener.onQuery(bank,hospital,atm,park,gas);
         }
     }
+
+    private void setSelection(boolean bank, boolean hospital, boolean atm, boolean park, boolean gas) {
+        this.bank = bank;
+        this.hospital = hospital;
+        this.place = atm;
+        this.park = park;
+        this.gas = gas;
+    }
+
+    private void updateSelection() {
+        layoutBank.setSelected(bank);
+        layoutHospital.setSelected(hospital);
+        layoutPlace.setSelected(place);
+        layoutParking.setSelected(park);
+        layoutGasStation.setSelected(gas);
+    }
     public interface QueryResult {
         void onQuery(boolean bank, boolean hospital, boolean atm, boolean park, boolean gas);
     }
